The quantity handling in the price-line bottom sheet is copied around the class. The plus and minus buttons have two near-identical click handlers. The whole-number rounding is written out twice. Writing text into the count field and moving the cursor happens in three places. The count field's input type is chosen through three separate setInputType calls that differ only by one flag.

Any change to how quantities are shown or stepped has to be made in several places and kept in sync by hand. I want the quantity logic stated once. What users see and what ends up in the bean must stay exactly as it is today.

Today the quantity field is managed in several separate spots. In onCreate, the decimals branch reads the PDD_KJLX pattern. It then calls setInputType with either signed-integer flags or signed-decimal flags and reformats the text through getGoodsNum. The other branch calls setInputType again with the signed-integer flags and rounds with the expression "" + (int) Math.round(bean.getSl()). That same expression appears a second time as the "#0" branch of getGoodsNum. After this, onCreate writes the text into etCount, puts the cursor at the end, and attaches a TextWatcher. The watcher's afterTextChanged trims the text, skips the in-between states, and parses the rest into the bean.

The plus and minus handlers in initClick are the same six lines with the operator flipped. Each reads bean.getSl(), steps a local copy by one, writes it back, and formats it with getGoodsNum. Each then repeats the setText and setSelection pair from onCreate. So the pair of calls that shows a quantity exists three times, the rounding exists twice, and the stepping exists twice. This is not a bug, but it is a trap. Changing the step size, the cursor placement or the rounding means finding every copy.

The input-type choice can be simplified more than it first looks. Every path sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. The only difference is whether TYPE_NUMBER_FLAG_DECIMAL is added, and that happens exactly when the line allows decimals and the pattern is not "#0". So I build the flags once as a local countInputType, OR in the decimal flag in that one case, and call setInputType once after the branch. When the pattern preference is missing, editKjlx is an empty string and !"#0".equals("") is true, so the decimal flag is added. That matches the old else branch. Moving the single setInputType call below the branch is safe, because neither getGoodsNum nor the rounding touches any view. The call still happens before etCount.setText, as it does now.

For the rounding I add a small private helper, getRoundedNum, that returns the whole-number text. Both the non-decimal branch of onCreate and the "#0" branch of getGoodsNum then call it. The comment about Math.round rounding half up, with 2.5 giving "3" and -2.5 giving "-2", moves onto that helper, because that is where the rounding now lives. The branch comment in onCreate about 2.6 showing as "3" stays true and stays where it is.

Showing a quantity becomes showCount(String). It does the setText, then setSelection at the text's length, keeping the //焦点位置 marker and the remark that typing appends. onCreate still calls it before addTextChangedListener. That ordering matters: the initial text must not be fed back into the bean through the watcher, and it is not today either.

The watcher's parsing moves into applyCountText(String), so afterTextChanged shrinks to one call. I rewrite the nested condition as an early return: if the trimmed text is empty, a lone "-" or a lone ".", the method leaves the bean alone. Otherwise it parses and falls back to 0.0 on NumberFormatException. The old test was !isEmpty && !"-".equals && !editSl.equals("."). Its negation is exactly isEmpty || "-".equals || ".".equals. Writing ".".equals instead of editSl.equals(".") makes no difference, because the empty and null case has already returned by then. The comment describing the skipped states and the "1-" example moves onto the helper.

The buttons become one stepCount(double step), called with 1 and -1. It writes bean.getSl() + step back into the bean and shows getGoodsNum of the new value's text through showCount. The old handlers used a local ++ or -- on a double, which is the same arithmetic as adding 1.0 or -1.0. I merge the two handler comments into the helper's Javadoc. One is the watcher re-parsing the shown text. The other is the quantity being able to go below zero under the signed input type.

Here is one example. A decimal-enabled line has pattern "#0" and quantity 2.5. Pressing plus today sets 3.5. getGoodsNum rounds it to "4", the field shows "4", and the watcher then stores 4.0. With the new code, stepCount(1) sets 3.5 and getGoodsNum's "#0" branch now calls getRoundedNum, which gives "4". showCount writes "4", and the watcher's applyCountText parses it to 4.0. The result is identical.

A second example is a line whose decimals flag is not "1" and whose quantity is 2.6. onCreate shows "3" today, and it shows "3" through getRoundedNum afterwards. The input type is signed-integer in both versions.

I thought about routing stepCount through the same choice onCreate makes, which is getGoodsNum when decimals are allowed and rounding otherwise. It would look tidier, but it would change behaviour. On a non-decimal line editKjlx stays null, so the buttons today go through getGoodsNum and show the raw double text, such as "3.0". onCreate, by contrast, shows "3". The llInputNum row is only made visible on decimal lines, so the buttons probably cannot be reached there, but I cannot rule that out from the layout logic alone. A refactor should not quietly change it. stepCount keeps calling getGoodsNum exactly as the handlers did.

I also considered turning the anonymous TextWatcher into a named inner class. That would only move the two empty callbacks somewhere else and saves nothing. Extracting the parse logic gets the real benefit, which is a testable function that does not depend on an Editable, without adding a new type.

Nothing public changes. The constructor, setHindMoney, setHindMoneyBzj, setCusOnClick and the CusOnClick interface are untouched. Both activities that build this popup create it, set the two money flags and the callback exactly as before, and get the same bean back on save. The editKjlx field comment, which says getGoodsNum returns unformatted values when the pattern is null, is still accurate. The class header's claim that typing and the buttons write into the bean straight away is also still accurate.

A test should pin down several things. The input type should be signed-integer for pattern "#0" and signed-decimal for an empty pattern and for "#0.00" on a decimal line. applyCountText should leave the quantity unchanged for "", "-", "." and whitespace-only text, set 0.0 for "1-", and parse " 2.5 " to 2.5. stepCount(-1) from 0.0 should give -1.0, and stepCount(1) from 2.5 with "#0" should show "4" and end at 4.0 after the watcher runs. Finally, getRoundedNum on -2.5 should give "-2", so the half-up rule stays fixed.

@@ -102,32 +102,31 @@
         String editSl = bean.getSl() + "";
         //设置商品 名称+编码、单价、 单位、 保证金
         binding.tvGoodsName.setText(bean.getSpmc() + "(" + bean.getSpdm() + ")");
+        // Signed whole numbers by default; decimals are accepted only when the line allows them
+        // and the pattern is not "#0".
+        int countInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
         if ("1".equals(bean.getDecimals())) {//表示可以修改数量
             binding.llInputNum.setVisibility(View.VISIBLE);
             editKjlx = SPUtils.getInstance().getString("PDD_KJLX");
-            if ("#0".equals(editKjlx)) {//表示不要小数
-                binding.etCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                binding.etCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (!"#0".equals(editKjlx)) {//表示要小数
+                countInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
             }
             // Reformats with the pattern, e.g. "#0.00" goes through fromatDouble2; any other
             // pattern keeps the raw text.
             editSl = getGoodsNum(editSl);
         } else {
-            binding.etCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             // Here the quantity is not editable as a decimal, so it is rounded to a whole number:
             // 2.6 shows as "3".
-            editSl = "" + (int) Math.round(bean.getSl());
-        }
+            editSl = getRoundedNum();
+        }
+        binding.etCount.setInputType(countInputType);
 
         //如果启用批次管理
         if ("1".equals(bean.getQypcgl())) {
             binding.llSelectPcxz.setVisibility(View.VISIBLE);
         }
 
-        binding.etCount.setText(editSl);
-        // Puts the cursor after the last character so typing appends.
-        binding.etCount.setSelection(editSl.length());//焦点位置
+        showCount(editSl);
         binding.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -141,19 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editSl = editable.toString().trim();
-                // Skips empty text and a lone "-" or ".", which appear mid-typing, and leaves the
-                // bean's previous quantity in place; any other text that fails to parse, such as
-                // "1-", sets the quantity to 0.0.
-                if (!TextUtils.isEmpty(editSl) && !"-".equals(editSl) && !editSl.equals(".")) {
-                    try {
-                        bean.setSl(Double.parseDouble(editSl));
-                    } catch (NumberFormatException e) {
-                        bean.setSl(0.0);
-                    }
-                }
-
-
+                applyCountText(editable.toString());
             }
         });
         binding.tvGoodDw.setText("单位：" + bean.getDwmc());
@@ -174,9 +161,8 @@
 
     @NonNull
     private String getGoodsNum(String editSl) {
-        // Math.round rounds half up, so 2.5 becomes "3" and -2.5 becomes "-2".
         if ("#0".equals(editKjlx)) {//表示不要小数
-            editSl = "" + (int) Math.round(bean.getSl());
+            editSl = getRoundedNum();
         } else if ("#0.0".equals(editKjlx)) {
             editSl = NumberUtils.fromatDouble1(bean.getSl());
         } else if ("#0.00".equals(editKjlx)) {
@@ -186,6 +172,53 @@
         }
         // A null or unmatched pattern returns the input text untouched.
         return editSl;
+    }
+
+    /**
+     * Whole-number text of the quantity. Math.round rounds half up, so 2.5 becomes "3" and -2.5
+     * becomes "-2".
+     */
+    @NonNull
+    private String getRoundedNum() {
+        return "" + (int) Math.round(bean.getSl());
+    }
+
+    /**
+     * Writes the text into the quantity field and puts the cursor after the last character so
+     * typing appends. Once the TextWatcher is attached, it parses the text back into the bean.
+     */
+    private void showCount(String editSl) {
+        binding.etCount.setText(editSl);
+        binding.etCount.setSelection(editSl.length());//焦点位置
+    }
+
+    /**
+     * Parses typed quantity text into the bean. Skips empty text and a lone "-" or ".", which
+     * appear mid-typing, and leaves the bean's previous quantity in place; any other text that
+     * fails to parse, such as "1-", sets the quantity to 0.0.
+     */
+    private void applyCountText(String text) {
+        String editSl = text.trim();
+        if (TextUtils.isEmpty(editSl) || "-".equals(editSl) || ".".equals(editSl)) {
+            return;
+        }
+        try {
+            bean.setSl(Double.parseDouble(editSl));
+        } catch (NumberFormatException e) {
+            bean.setSl(0.0);
+        }
+    }
+
+    /**
+     * Steps the quantity by the given amount with no bound and shows it through getGoodsNum. The
+     * new text also passes through the TextWatcher, which parses it back into the bean: with
+     * pattern "#0" and quantity 2.5, a step of 1 gives 3.5, which is shown as "4", and the watcher
+     * then stores 4.0. A step of -1 can take the quantity below zero, e.g. 0.0 becomes -1.0, which
+     * the signed input type accepts.
+     */
+    private void stepCount(double step) {
+        bean.setSl(bean.getSl() + step);
+        showCount(getGoodsNum(bean.getSl() + ""));
     }
 
     private void initClick() {
@@ -229,27 +262,8 @@
                 }
             });
         });
-        binding.tvJia.setOnClickListener(view -> {
-            // Steps the quantity by exactly 1 with no bound. The new text also passes through the
-            // TextWatcher, which parses it back into the bean: with pattern "#0" and quantity 2.5,
-            // plus gives 3.5, which is shown as "4", and the watcher then stores 4.0.
-            double beanNum = bean.getSl();
-            beanNum++;
-            bean.setSl(beanNum);
-            String editSl = getGoodsNum(bean.getSl() + "");
-            binding.etCount.setText(editSl);
-            binding.etCount.setSelection(editSl.length());
-        });
-        binding.tvJian.setOnClickListener(view -> {
-            double beanNum = bean.getSl();
-            // The quantity can go below zero, e.g. 0.0 becomes -1.0, which the signed input type
-            // accepts.
-            beanNum--;
-            bean.setSl(beanNum);
-            String editSl = getGoodsNum(bean.getSl() + "");
-            binding.etCount.setText(editSl);
-            binding.etCount.setSelection(editSl.length());
-        });
+        binding.tvJia.setOnClickListener(view -> stepCount(1));
+        binding.tvJian.setOnClickListener(view -> stepCount(-1));
     }
 
 
